The package discount summary always writes every item on its own line, so a long list of discounts makes the text as tall as the list. Let a caller cap how many items are shown, with the total count stated when some are left out. Uncapped summaries must stay as they are.

createPackageDiscountSummary takes only the list. Its loop runs until the iterator is exhausted, writes each value after its label and a full-width colon, and adds a newline after every item except the one at data.size() - 1. The height of the text therefore follows the length of the list, and a caller with limited room has no say in it. Trimming the list before the call would work around that, but the reader would then have no sign that discounts were dropped, which matters in something a person approves.

I want the limit inside the formatter, because both the full size and the number of items written are known there. A second signature with maxItems carries the loop, and the existing one passes data.size() to it. The index never reaches that value while items remain, so present callers get the same text. Cutting the finished string at the nth newline is less sound: a value that itself contains a line break would throw the count off.

The check sits at the top of the loop body, before the next item is taken. If index has reached maxItems while items remain, the loop writes the total as 共N项 and stops. No extra separator is needed, since the item before it is not the last of the list and has already added its newline. With three items A：1, B：2 and C：3, the present method gives "A：1\nB：2\nC：3", and so does a limit of 3 or more. A limit of 2 gives "A：1\nB：2\n共3项".

Comparing with >= makes zero and negative limits behave alike: a non-empty list gives only the total line, and an empty list still gives "". The comment about three items producing two line breaks no longer holds for every limit, so it has to speak of items shown in full. Tests should pin down a limit below, equal to and above the list size, a limit of zero, the empty list, and that the one-argument call matches its current output.

@@ -60,19 +60,31 @@
      * 套餐优惠的摘要。
      */
     public final String createPackageDiscountSummary(List<Approve.ApproveModel.Summary> data) {
+        return createPackageDiscountSummary(data, data.size());
+    }
+
+    /**
+     * 套餐优惠的摘要，最多显示 maxItems 项；有未显示的项时，末行以“共N项”标明总项数。
+     */
+    public final String createPackageDiscountSummary(List<Approve.ApproveModel.Summary> data, int maxItems) {
         int index = 0;
         StringBuilder sbSummary = new StringBuilder();
         Iterator<Approve.ApproveModel.Summary> it = data.iterator();
         while (it.hasNext()) {
             int i = index + 1;
+            // The previous item, if any, was not the last one, so its newline is already there.
+            if (index >= maxItems) {
+                sbSummary.append("共").append(data.size()).append("项");
+                break;
+            }
             Approve.ApproveModel.Summary summary = it.next();
             if (!TextUtils.isEmpty(summary.getLabel())) {
                 sbSummary.append(summary.getLabel());
                 sbSummary.append("：");
             }
             sbSummary.append(summary.getValue());
-            // Only the last item gets no newline: three items produce two line breaks, and an
-            // empty list returns "".
+            // Only the last item of the list gets no newline: three items shown in full produce
+            // two line breaks, and an empty list returns "".
             if (index != data.size() - 1) {
                 sbSummary.append("\n");
             }
